The share grid always offers the same eight targets. A screen that does not want one of them, say mail or text message, has no way to leave it out, short of touching the adapter for every screen that uses it. Let the code that owns an adapter choose targets to leave out, and change that choice while the grid is showing. The remaining rows must keep their order, and each must show its own label and icon and send taps to its own target. Adapters that ask for nothing must offer everything exactly as today.

Today the set of share targets is fixed inside the adapter. Two private arrays, labels and icons, hold eight entries each, getCount returns labels.size, and the constructor takes only an inflater and a callback. Nothing there lets a host say that one target makes no sense on its screen. Three dialogs build this adapter with those same two arguments, so any difference between them in what they offer would have to come from something the adapter does not yet have.

The obstacle is that the position does three jobs. It picks the label, it picks the icon, and, because it is stored in the button's tag, it also picks the branch in onClick. The comment above the arrays says as much: each index must match its case in the when block. That holds only while the rows on screen are the full table. As soon as a row is missing, every later row moves up by one, and the number in the tag stops meaning what the when block thinks it means.

A concrete case shows it. Suppose a host wants neither QQ nor mail, which sit at positions 3 and 4. If I merely shortened the two arrays, position 3 would show 信息 with the message icon, but the tag would still be 3, and the branch for 3 calls handle.onQq. The user would tap the text message row and land in a different application. So hiding rows is not a matter of filtering the arrays; the dispatch has to stop depending on where a row happens to sit.

The smallest repair would keep the integers and put an index into the full table in the tag, with a list of visible indexes beside it. That works, but the host would then have to name targets by bare numbers such as 3 and 4, and three places would still have to agree on them by convention. Since the host now needs a vocabulary for targets anyway, I prefer to give them real names: a nested enum, Channel, whose constants carry their own label and icon. The two parallel arrays then disappear, and so does the rule that their order must match the when block.

For the option itself I considered letting the host pass the list of channels it wants, and chose the opposite, a set of channels to leave out. A list would also let the host reorder or repeat rows, which nobody needs here, and a screen that only dislikes one target would have to spell out the other seven. A set called hiddenChannels says just what is wanted, and the order of the remaining rows always comes from the order in which Channel declares its constants.

I make it a property with an empty default and leave the constructor alone. The existing call sites keep compiling, and because visibleChannels starts as every constant in declaration order, they get the same eight rows in the same order as now. The constants are declared in the order of the old arrays, with each label string and mipmap resource paired as the shared index paired them, so the first row is still 微信好友 and the last is still 更多.

The setter does three things. It keeps its own copy of the set, so a host that later alters its mutable set does not leave the property claiming something the rows do not show. It rebuilds visibleChannels by filtering the enum's values. Then it calls notifyDataSetChanged, which BaseAdapter provides, so an attached grid redraws at once. Like any adapter change, it should be made on the main thread.

With QQ and MAIL hidden, getCount gives 6 in place of 8. Position 3 is now SMS: getLabel(3) returns 信息, getView draws share_message, and the tap reaches handle.onSms. Position 4 is COPY_LINK and position 5 is OTHER_APP. With nothing hidden, position 3 is QQ as it is at present, its label is QQ, and its tap goes to handle.onQq.

What goes into the tag deserves care. The listener reads it at click time, not at bind time. If I left the position there and looked the channel up on click, a change to hiddenChannels between the last draw and the tap could send the tap to whichever channel had moved into that slot. Storing the Channel itself ties the tap to what the row was showing when it was bound. Recycled views are fine as well, because getView sets the tag, background and text on every bind, whether or not convertView was supplied.

In onClick the tag is now read with a safe cast, and the when block branches on the constants. Each branch keeps the call it has: WECHAT still passes SCENE_SESSION, WECHAT_TIMELINE still passes SCENE_TIMELINE, and the copy branch keeps its body. The else branch stays and still logs. It is reached when the tag is not a Channel at all, where the present unconditional cast to Int would throw for a tag of another type. The message ends with the tag itself, so the log still says what was found.

The one thing a caller could notice without using the option is the tag's type. Code outside that reads the button's tag as an integer, or puts this listener on a view of its own with an integer tag, would no longer match. I think that is unlikely, since the tag is a private arrangement between getView and the listener, but a search for uses of ShareTypeClickListener and share_type_item_button is still worth doing.

Hiding every channel gives a count of zero and an empty grid. I leave that to the host: refusing it or silently putting rows back would be a surprise, and a later assignment brings them back. Hiding a channel twice means nothing in a set. Assigning an empty set restores the full list. The header comment also has to change, because it describes parallel arrays and a position in the tag, neither of which will be true.

Tests should first pin the default: eight rows with the labels in their present order. Then, with QQ and MAIL hidden, they should check the count of 6, the label at each position, and, most importantly, that clicking the bound button at position 3 calls onSms and never onQq. One more should bind a row, change hiddenChannels, and click the already bound button, expecting the channel it was bound to. A last one should clear the set and see all eight rows again.

@@ -1,7 +1,7 @@
 /*
- * Renders share-target rows from parallel label and icon arrays and routes taps to the
- * ShareCallback. Each row's button stores its position in its tag, and ShareTypeClickListener maps
- * that position to a channel. For the copy-link entry the listener writes the link to the
+ * Renders one share-target row per visible Channel and routes taps to the ShareCallback. A host
+ * can leave channels out through hiddenChannels. Each row's button stores its Channel in its tag,
+ * and ShareTypeClickListener dispatches on it. For the copy-link entry it writes the link to the
  * clipboard itself. Taps do nothing while link is null; a dialog, when set, is dismissed before
  * dispatch.
  */
@@ -37,14 +37,34 @@
 class ShareTypeAdapter(private val inflater: LayoutInflater, private val handle: ShareCallback) : BaseAdapter() {
 
     /**
-     * Order matters: onClick dispatches by position, so each label's and icon's index must match
-     * its case in the when block.
+     * The targets this adapter can offer. Rows appear in the order declared here.
      */
-    private val labels = arrayOf("微信好友", "微信朋友圈", "新浪微博",
-            "QQ", "邮件", "信息", "复制链接", "更多")
+    enum class Channel(val label: String, val icon: Int) {
+        WECHAT("微信好友", R.mipmap.share_wechat),
+        WECHAT_TIMELINE("微信朋友圈", R.mipmap.share_wechat_friend),
+        WEIBO("新浪微博", R.mipmap.share_weibo),
+        QQ("QQ", R.mipmap.share_qq),
+        MAIL("邮件", R.mipmap.share_email),
+        SMS("信息", R.mipmap.share_message),
+        COPY_LINK("复制链接", R.mipmap.share_url),
+        OTHER_APP("更多", R.mipmap.share_more)
+    }
 
-    private val icons = intArrayOf(R.mipmap.share_wechat, R.mipmap.share_wechat_friend, R.mipmap.share_weibo, R.mipmap.share_qq, R.mipmap.share_email,
-            R.mipmap.share_message, R.mipmap.share_url, R.mipmap.share_more)
+    /**
+     * The channels that have a row, indexed by position.
+     */
+    private var visibleChannels: List<Channel> = Channel.values().toList()
+
+    /**
+     * Channels to leave out; empty by default, so every channel is offered. Assigning a new set
+     * refreshes the rows, so do it on the main thread.
+     */
+    var hiddenChannels: Set<Channel> = emptySet()
+        set(value) {
+            field = value.toSet()
+            visibleChannels = Channel.values().filter { it !in value }
+            notifyDataSetChanged()
+        }
 
     /**
      * Passed unchanged to the callbacks; only the copy-link case prefixes it with
@@ -54,11 +74,11 @@
     var dialog: ShareDialog? = null
 
     fun getLabel(position: Int): String {
-        return labels[position]
+        return visibleChannels[position].label
     }
 
     override fun getCount(): Int {
-        return labels.size
+        return visibleChannels.size
     }
 
     override fun getItem(position: Int): Any {
@@ -73,16 +93,18 @@
         val view = convertView ?: inflater.inflate(R.layout.item_share_type, null)
 
         val button = view.findViewById<ImageButton>(R.id.share_type_item_button)
-        // Each bind sets a fresh listener that reads the tag at click time, so the position stored
-        // just below decides the channel.
+        val channel = visibleChannels[position]
+        // Each bind sets a fresh listener that reads the tag at click time. The tag holds the
+        // channel, not the position, so a tap goes to the channel the row shows even if
+        // hiddenChannels has changed since the bind.
         button.setOnClickListener(ShareTypeClickListener())
-        button.tag = position
+        button.tag = channel
 
         val textView = view.findViewById<TextView>(R.id.share_type_item_textView)
 
-        button.background = ShiMoApplication.getInstance().resources.getDrawable(icons[position])
+        button.background = ShiMoApplication.getInstance().resources.getDrawable(channel.icon)
 
-        textView.text = labels[position]
+        textView.text = channel.label
 
         return view
     }
@@ -97,16 +119,16 @@
 
             dialog?.dismiss()
 
-            val type = v.tag as Int
-            when (type) {
-                0 -> handle.onWeChat(shareLink, WeChatShare.SCENE_SESSION)
-                1 -> handle.onWeChat(shareLink, WeChatShare.SCENE_TIMELINE)
-                7 -> handle.onOtherApp(shareLink)
-                3 -> handle.onQq(shareLink)
-                5 -> handle.onSms(shareLink)
-                4 -> handle.onMail(shareLink)
-                2 -> handle.onWeibo(shareLink)
-                6 -> {
+            val channel = v.tag as? Channel
+            when (channel) {
+                Channel.WECHAT -> handle.onWeChat(shareLink, WeChatShare.SCENE_SESSION)
+                Channel.WECHAT_TIMELINE -> handle.onWeChat(shareLink, WeChatShare.SCENE_TIMELINE)
+                Channel.OTHER_APP -> handle.onOtherApp(shareLink)
+                Channel.QQ -> handle.onQq(shareLink)
+                Channel.SMS -> handle.onSms(shareLink)
+                Channel.MAIL -> handle.onMail(shareLink)
+                Channel.WEIBO -> handle.onWeibo(shareLink)
+                Channel.COPY_LINK -> {
                     val app = ShiMoApplication.getInstance()
                     val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Plain string concatenation with no separator added, so the base URL or the
@@ -123,7 +145,7 @@
                         showToast(app, "复制到剪切板失败")
                     }
                 }
-                else -> Logger.error("share button click", "but have not this share type " + type)
+                else -> Logger.error("share button click", "but have not this share type " + v.tag)
             }
         }
     }
